The input-type table in the view helpers can only be read by exact value. Android input types are bit fields, and real fields often combine several flags, such as a number that is both signed and decimal. Those combinations find no entry today, so the field's kind is lost even though each part has a name.

We want a way to get a readable name for any input-type value: every part the table knows, joined with "|" as in layout files, variation before flags, the plain class name when nothing more specific is known, and null when the class is unknown too. Existing lookups must keep their results.

The table maps whole input-type values to names, and the comment above it already admits the limit: lookups are exact, so a value combining other flags finds no entry. That is a poor match for what an input type is. The low four bits hold the class, the next eight the variation, and the bits above those are independent flags which a layout or a program can switch on together. A table keyed by whole values can cover each flag alone, but not the mixtures.

The two number entries at the end show it well. 4098 is "numberSigned" and 8194 is "numberDecimal". A field that accepts signed decimals carries both flags, which makes 12290, and asking the map for 12290 gives null. That is the same answer as for 0, which is mapped to null on purpose, so a reader of the result cannot even tell a very ordinary field from one with no input type unless it also calls containsKey. The names are there; what is missing is something that takes the value apart before looking them up.

I could add more keys for common mixtures, but the number of combinations doubles with each flag and any selection would be arbitrary. I could also fall back to the bare class when the exact lookup fails, but that would throw away the signed and decimal parts the table can name. Splitting the value and looking up each part uses the table as it stands. Every flag entry already includes its class bits (4098 is 4096 plus the number class 2), so the key for a part is simply the class combined with that one variation or flag bit.

So I add a public static getInputTypeName(int) next to the table. It takes class, variation and flags using the masks that Android's own InputType defines, rather than hand-written hex. It appends the variation's name if there is a variation, then walks the flags from the lowest bit up, and puts a "|" between names. That is the notation layout files use for the same attribute, so the output reads naturally. For 12290 the class is 2 and the flags are 4096 and 8192, so the result is "numberSigned|numberDecimal".

The class name on its own appears only when no variation or flag yields a name. A name such as "numberSigned" already says which class it belongs to, and leaving the class out means a value with a single flag gives the same string as the map: 8194 still comes out as "numberDecimal". A value of 1 has neither variation nor flags, so it falls through to the class lookup and gives "text". Bits the table has no name for are skipped, which I prefer to failing or printing raw numbers: the known parts are still true of the field. The price is that the string is a description and cannot be turned back into the exact value, and the Javadoc says that unnamed parts are left out.

For 0 all three parts are empty and the class lookup hits the explicit null entry, so the method returns null. A class the table does not know ends the same way, because none of the keys built from it match. Callers therefore have one case to handle, and I document it. The loop clears the lowest set bit on each pass and works only on the masked flags, so it ends after at most twelve passes.

The map itself keeps its contents, type and visibility, since other classes in the package probably read it directly. Whether any of them should move to the new method is a separate question that still has to be checked there, because strings containing "|" might surprise whatever consumes them. ComposeViews calls getViewBounds, and that method is untouched. The comments do need attention: the one above the table should point readers with combined values to the method, and the file header should mention it.

A test should pin 12290 to "numberSigned|numberDecimal", including the order, and 4098 and 8194 to their single names. It should also check that 1 gives "text", that 0 gives null, and that a variation combined with a flag puts the variation first. A last case with a known class and an unnamed bit should give the bare class name.

@@ -1,12 +1,14 @@
 /*
- * Static view helpers: a lookup table from Android input-type values to their names, an optional
- * reference to the support RecyclerView class resolved at load time, and screen-bounds computation
+ * Static view helpers: a lookup table from Android input-type values to their names, a method that
+ * names combined input-type values with it, an optional reference to the support RecyclerView
+ * class resolved at load time, and screen-bounds computation
  * for views. getViewBounds prefers bounds a view reports through VisibleBoundsProvider and
  * otherwise measures the view's on-screen position and size.
  */
 package com.raltevo.android.vhbuildertools.view;
 
 import android.graphics.Rect;
+import android.text.InputType;
 import android.view.View;
 
 import com.raltevo.android.vhbuildertools.logging.Logger;
@@ -37,7 +39,8 @@
         }
         // Keys are whole input-type values and lookups are exact, so a value combining other flags
         // finds no entry. Key 0 maps to null explicitly, so get returns null for both 0 and
-        // unknown values; containsKey tells them apart.
+        // unknown values; containsKey tells them apart. getInputTypeName handles combined values by
+        // looking up each part together with its class bits.
         inputTypeNames = new HashMap();
         inputTypeNames.put(0, null);
         inputTypeNames.put(1, "text");
@@ -71,6 +74,43 @@
         inputTypeNames.put(524289, "textNoSuggestions");
         inputTypeNames.put(4098, "numberSigned");
         inputTypeNames.put(8194, "numberDecimal");
+    }
+
+    /**
+     * Names an input-type value that may combine a variation and several flags. The known names are
+     * joined with "|" as in layout files, the variation first and then the flags from the lowest bit
+     * up; e.g. 12290 gives "numberSigned|numberDecimal". Parts without a name are left out. If only
+     * the class is known, its plain name is returned, and null if the class is unknown too.
+     */
+    public static String getInputTypeName(int inputType) {
+        int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        StringBuilder names = new StringBuilder();
+        if (variation != 0) {
+            appendInputTypeName(names, typeClass | variation);
+        }
+        while (flags != 0) {
+            int flag = Integer.lowestOneBit(flags);
+            appendInputTypeName(names, typeClass | flag);
+            flags ^= flag;
+        }
+        // Variation and flag names already imply the class, so it is named only on its own.
+        if (names.length() == 0) {
+            return (String) inputTypeNames.get(typeClass);
+        }
+        return names.toString();
+    }
+
+    private static void appendInputTypeName(StringBuilder names, int key) {
+        Object name = inputTypeNames.get(key);
+        if (name == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
     }
 
     /**
